The advanced appointment editor input can hold only one error text, and each call to set it replaces whatever was there. When several appointment dates in one batch each fail, only the last reported problem survives, so the user never learns about the others. Errors should be reportable one at a time and kept in order. They should be readable together as one text with one message per line, or one by one, and there should be a simple way to ask whether any real error was reported. Setting the errors outright must behave exactly as it does today.

The container is the editor input for the advanced appointment editor. It carries a StatusList of appointment dates that are saved, updated or deleted together, and one String field, szErrors, that holds whatever error text was last handed to setErrors. getErrors returns that field unchanged, so it is null until something is set.

That is the gap. The container exists to run an operation over several dates at once, yet it can only remember one error. Any code that reports a problem per date has to read the current text, join its own message on and write it back, or else the earlier problem is lost. The field is private, so the only way in is the setter, which always overwrites.

I want the container to take errors one at a time and keep every one in the order reported. getErrors should then give them back as one text, one message per line, because a single string is what a dialog or status line most likely shows. I also want a way to read the messages separately, to ask whether any non-empty error exists, and to forget them all.

A simpler fix suggests itself: keep the String field and have a new append method concatenate onto it. I prefer to store a List<String> and build the text only when asked. A list keeps the messages separate, so reading them back one by one needs no splitting on line breaks, and a message that happens to contain a line break stays whole. It also makes the check for real errors a plain walk over the entries rather than a guess from a joined string.

Compatibility is what limits the design. getErrors and setErrors are public and must behave exactly as now for code that only uses them. setErrors therefore clears the list and, when given a non-null text, stores it as the only entry. getErrors returns null when the list is empty, and otherwise joins the entries with a line break. With one entry there is nothing to join, so the text comes back exactly as it went in. setErrors(null) leaves the list empty and getErrors returns null, just as the field would. setErrors("") stores one empty entry, so getErrors returns "" and not null, which again matches the old field.

For example, today setErrors("A") followed by setErrors("B") leaves getErrors returning "B". The new code gives "B" as well, because the setter still replaces everything. With the new append method, addError("A") followed by addError("B") makes getErrors return "A", a line break, then "B", where before the caller had no way to keep "A" short of rebuilding the string itself. Mixing the two also works in order: setErrors("A") then addError("B") returns the same two-line text.

The append method ignores null and empty messages. An empty entry would only add a blank line to the joined text and say nothing, and a null has no text to store. That leaves setErrors("") as the only way to get an empty entry, which is kept for compatibility. For the same reason the check for real errors does not just test whether the list is empty. It returns true only when some entry has at least one character, so after setErrors("") it answers false even though getErrors returns "".

The list accessor returns an unmodifiable copy, not the live list. Callers can then loop over it while more errors are added, and they cannot slip in entries that skip the rule on empty messages. The method that forgets errors just clears the list, after which getErrors returns null, the same as a fresh container.

I leave save, update, delete and the StatusList handling alone. It would be tempting to clear errors at the start of save, but nothing asks for that, and a caller that sets errors before saving and reads them afterwards would lose them. Whether errors are reset between attempts stays the caller's choice, and the new method to clear them makes that choice one call.

The separator is a constant of "\n" marked as not for translation, in the file's usual way with non-NLS comments. I avoid the platform line separator so the joined text does not depend on the machine, and SWT text widgets accept a bare newline. The join is a plain indexed loop into a StringBuilder. That matches the loop style already used in delete and needs nothing past the Java 5 features the program already uses, since generic lists appear elsewhere in it. The new list needs ArrayList and Collections imported next to the existing List import.

The Javadoc has to follow. The class comment should say that errors can be reported one at a time and are read back together, one per line. The getter's comment should say what it returns when nothing has been reported. The setter's comment should say that it replaces every reported error and that null clears them, since "property szErrors" no longer matches a field. The getter and setter names stay unchanged, so nothing that calls them breaks.

A test should fix these cases. A fresh container returns null from getErrors and false from the check for errors. setErrors with one text returns that text unchanged, line breaks inside it included. Two appended messages come back joined by a single "\n" in order. Appending null or "" changes nothing. setErrors after several appends leaves only its own text. setErrors("") returns "" from getErrors but false from the check. The list accessor reflects the order and rejects changes, and clearing brings getErrors back to null.

@@ -2,6 +2,8 @@
 
 import ca.ralvivio.controls.StatusList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -10,13 +12,15 @@
 
 /**
  * Editor input for the advanced appointment editor; it holds the appointment dates to be written
- * together and any errors reported for them.
+ * together and any errors reported for them. Errors may be reported one at a time; they are kept
+ * in the order reported and read back together, one per line.
  */
 public class AppointmentDateContainer implements IEditorInput {
     
     private static final String EDITEUR_AVANCE_DE_RENDEZVOUS = Messages.getString("AppointmentDateContainer.EDITEUR_AVANCE_DE_RENDEZVOUS"); //$NON-NLS-1$
     private StatusList statusList = new StatusList();
-    private String szErrors;
+    private static final String ERROR_SEPARATOR = "\n"; //$NON-NLS-1$
+    private List<String> lstErrors = new ArrayList<String>();
 
     /**
      * Getter for property appointmentDates.
@@ -146,23 +150,82 @@
     }
 
     /**
-     * Getter for property szErrors.
-     * 
-     * @return Value of property szErrors.
+     * Getter for the reported errors.
+     * 
+     * @return the reported error messages joined by line breaks, in the order they were reported,
+     *         or null when none has been reported.
      */
     public String getErrors() {
 
-        return szErrors;
-    }
-
-    /**
-     * Setter for property szErrors.
+        if (lstErrors.isEmpty())
+            return null;
+
+        StringBuilder sbErrors = new StringBuilder();
+
+        for (int nind = 0; nind < lstErrors.size(); nind++) {
+            if (nind > 0)
+                sbErrors.append(ERROR_SEPARATOR);
+            sbErrors.append(lstErrors.get(nind));
+        }
+
+        return sbErrors.toString();
+    }
+
+    /**
+     * Replaces every reported error with the given text; null clears them.
      * 
      * @param szErrors
-     *                New value of property szErrors.
+     *                New error text, or null for none.
      */
     public void setErrors(String szErrors) {
 
-        this.szErrors = szErrors;
+        lstErrors.clear();
+
+        if (szErrors != null)
+            lstErrors.add(szErrors);
+    }
+
+    /**
+     * Reports one more error without discarding those already reported. Null or empty messages are
+     * ignored.
+     * 
+     * @param szError
+     *                The error message to append.
+     */
+    public void addError(String szError) {
+
+        if (szError == null || szError.length() == 0)
+            return;
+
+        lstErrors.add(szError);
+    }
+
+    /**
+     * @return true when at least one non-empty error message has been reported.
+     */
+    public boolean hasErrors() {
+
+        for (int nind = 0; nind < lstErrors.size(); nind++) {
+            if (lstErrors.get(nind).length() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return a snapshot of the reported error messages, in the order they were reported.
+     */
+    public List<String> getErrorList() {
+
+        return Collections.unmodifiableList(new ArrayList<String>(lstErrors));
+    }
+
+    /**
+     * Forgets every reported error.
+     */
+    public void clearErrors() {
+
+        lstErrors.clear();
     }
 }
